TicketScrollView reports some gestures as taps that are not taps. A gesture the system cancels, for instance because a parent takes it over, still ends with isClicked() true if little movement was seen before that. So does a gesture in which a second finger joins while the first stays still, and one whose finger lifts well away from its last recorded position. Callers that trust the flag can react to a tap the user never made. Only a completed, single-finger gesture that stays under the touch slop should count; ordinary taps, drags and scrolling must keep working as they do now.

The tap flag is decided in one place, the branch of dispatchTouchEvent shared by ACTION_CANCEL and ACTION_UP. It squares the accumulated horizontal and vertical travel, compares the sum with the squared touch slop, and sets clicked when the sum is smaller. The comparison itself is sound. The trouble is what reaches it: three kinds of gesture arrive with a small total although nobody tapped.

The first is the cancelled gesture. ACTION_CANCEL means the gesture was taken away from this view, so it has no outcome here at all, least of all a tap. Sharing a branch with ACTION_UP gives it the same verdict as a clean lift. This matters most when a parent takes over a swipe early, because the event that triggers the takeover typically reaches the view as the cancel, and its travel is never added to the totals.

Take a touch slop of 8 px, a down, one move of 3 px across and 4 px down, and then a cancel 20 px further on. Today the totals are 3 and 4, the squared distance is 25, the limit is 64, and clicked becomes true in the middle of what is plainly a swipe. With cancel in its own branch, which only rules the gesture out, clicked keeps the false it was given on the down event.

The second is multi-touch. The switch reads getAction(), which packs the pointer index into the value for secondary pointers, and no case deals with such events, so a second finger falls through to default unnoticed. getRawX() and getRawY() without an argument describe the pointer at index 0. If the first finger rests and a second one drags, the totals stay near zero, and the final lift of the first finger is called a tap even though the content has probably scrolled under the second.

I considered following each pointer separately and adding up all their travel. That needs pointer ids, a hand-over when the first finger lifts, and a way to get raw coordinates for other indexes, which the platform only offers directly on newer API levels. None of it changes the answer, since two resting fingers are not a single tap either. The class only publishes a yes or no, so one boolean that says whether the gesture may still be a tap is enough, and ACTION_POINTER_DOWN clears it.

For that case to match, the switch has to use getActionMasked(). For down, move, up and cancel the masked and unmasked values are the same, so the existing cases see exactly the events they see now. With the plain action, a second finger at index 1 would arrive as 261 rather than 5 and slip past the new case, which is an easy mistake to make here and deserves a short comment beside the switch.

The third gap is the lift itself. Travel is added only on ACTION_MOVE, so any distance between the last move and the up event is lost. With a down at y 100 and an up at y 130 and no move between them, the totals are 0, and 0 is below 64, so today this counts as a tap. Once the up event contributes its own step, the vertical total is 30, its square is 900, and the gesture is rejected. When the lift lands on the last recorded point, which is the usual case, the extra step is zero.

Since ACTION_MOVE and ACTION_UP now need the same arithmetic, I move it into a small private method instead of repeating six lines, and the slop comparison goes into another so that the up branch reads as a plain condition. The formulas stay as they are: raw coordinates, absolute deltas, squared values and a strict less-than. The order also stays: clicked is settled inside the switch, before the event goes on, so a child's click handling can still read it.

I deliberately leave the summing of absolute deltas alone. A finger that trembles for long enough can add up to the slop while hardly leaving its spot, and measuring net displacement would forgive that. But the field comment states that a back-and-forth drag is meant to build up distance, so that is a choice and not a defect. The comment does need rewording, because the totals will include the lift as well as the moves.

There is one sequence where the totals still turn odd. If the first finger lifts while a second stays down, index 0 now refers to the other finger, and the next move adds the gap between them. That does no harm, because the arrival of the second finger has already ruled the gesture out, and only the next ACTION_DOWN makes a tap possible again while also resetting both totals. The cancel branch follows the same rule, so nothing leaks from one gesture into the next.

For callers the visible difference is confined to isClicked(), which returns false in the three situations above where it could return true. Its signature stays, and so does the way setClicked() resets the flag. The screens that attach a DetailedScrollListener, or pass null to detach it, go through scroll callbacks that this does not touch. Whether some screen has come to rely on a cancelled touch counting as a tap still has to be checked, though I think it unlikely.

Tests should feed synthetic MotionEvents and read the flag afterwards. A still down and up must give true, and a 3 and 4 px move before the lift must stay true with a slop of 8. The same small move followed by a cancel must give false, as must a second pointer joining a motionless first one, and a lift 30 px away with no move before it. One more should run a plain tap straight after a cancelled gesture and after a two-finger one, to pin down that the state is restored.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far a touch gesture travels so callers can tell a tap from a drag, and forwards
- * scroll changes to an optional listener. dispatchTouchEvent records movement on every event and
- * then passes the event on unchanged. onScrollChanged stamps timing and calls onScrollChanged2,
+ * scroll changes to an optional listener. Only a gesture that a single finger starts and finishes
+ * with less travel than the touch slop counts as a tap; a cancelled gesture, or one joined by a
+ * second finger, never does. dispatchTouchEvent updates this tracking and then passes the event
+ * on unchanged. onScrollChanged stamps timing and calls onScrollChanged2,
  * plus onDetailedScrollChanged for a DetailedScrollListener. Returning 0 from
  * computeScrollDeltaToGetChildRectOnScreen stops the view from scrolling on its own to bring a
  * focused or requested child rectangle into view.
@@ -21,8 +23,13 @@
 public class TicketScrollView extends ScrollView{
 
     /**
-     * Sums of absolute per-move deltas, so a back-and-forth drag builds up distance even if the
-     * finger ends where it started.
+     * True while the running gesture can still end as a tap. A second finger or a cancel clears
+     * it, and only the next ACTION_DOWN sets it again.
+     */
+    private boolean tapPossible;
+    /**
+     * Sums of absolute deltas between events, including the final lift, so a back-and-forth drag
+     * builds up distance even if the finger ends where it started.
      */
     private float totalMoveY;
     private float totalMoveX;
@@ -40,33 +47,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, which getAction() mixes in for every finger
+        // after the first, so ACTION_POINTER_DOWN can be matched here.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clicked = false;
+                tapPossible = true;
                 totalMoveY = 0;
                 totalMoveX = 0;
                 // Raw screen coordinates stay stable while the content scrolls under the finger.
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw coordinates only follow the first pointer, so a drag by another finger
+                // would go unseen. A gesture with several fingers is never a tap.
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, however little it moved before.
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Squared values are compared to avoid a square root. For example, a slop of 8 px
-                // gives 64, and total moves of 3 and 4 give 25, so it counts as a click. clicked
-                // stays true until the next ACTION_DOWN or setClicked.
-                double distance = Math.pow(totalMoveX, 2) + Math.pow(totalMoveY, 2);
-                double touchSlop = Math.pow(ViewConfiguration.get(getContext()).getScaledTouchSlop(), 2);
-                if (distance < touchSlop) {
+                // The finger can lift away from the last reported move.
+                addMovement(ev);
+                // clicked stays true until the next ACTION_DOWN or setClicked.
+                if (tapPossible && isWithinTouchSlop()) {
                     clicked = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getRawX() - lastX;
-                float moveY = ev.getRawY() - lastY;
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
-                totalMoveX += Math.abs(moveX);
-                totalMoveY += Math.abs(moveY);
+                addMovement(ev);
                 break;
             default:
         }
@@ -102,6 +113,10 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Whether the last gesture was a tap: one finger, not cancelled, and lifted before its travel
+     * reached the touch slop.
+     */
     public boolean isClicked() {
         return clicked;
     }
@@ -111,6 +126,29 @@
      */
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
+    }
+
+    /**
+     * Adds the distance between the last recorded position and this event to the gesture totals,
+     * then records the new position.
+     */
+    private void addMovement(MotionEvent ev) {
+        float moveX = ev.getRawX() - lastX;
+        float moveY = ev.getRawY() - lastY;
+        lastX = ev.getRawX();
+        lastY = ev.getRawY();
+        totalMoveX += Math.abs(moveX);
+        totalMoveY += Math.abs(moveY);
+    }
+
+    /**
+     * Squared values are compared to avoid a square root. For example, a slop of 8 px gives 64,
+     * and total moves of 3 and 4 give 25, so the gesture is within the slop.
+     */
+    private boolean isWithinTouchSlop() {
+        double distance = Math.pow(totalMoveX, 2) + Math.pow(totalMoveY, 2);
+        double touchSlop = Math.pow(ViewConfiguration.get(getContext()).getScaledTouchSlop(), 2);
+        return distance < touchSlop;
     }
 
     public interface ScrollListener {
